Text typed into the feedback form is too easy to lose. If the user rotates the device, touches outside the dialog, presses back or taps the close button, the next thing they see is the star rating, and what they wrote is gone. If the server rejects a submitted message, the text vanishes without a trace.

Keep the form open across recreation, and hold unsent text on the device so it is waiting when the form is next reached. Only sending or cancelling the form should discard it, and a rejected submission should become available again. Events and the stored feedback document stay as they are.

The feedback form is a second state of the rating layout. Tapping the rate button with a low rating calls showFeedbackReviewDialog(view), which hides the rating controls and retitles the dialog. Nothing records that this has happened, and nothing outside the text field holds what the user writes. Both gaps have the same consequence: the text lives exactly as long as one inflated view does.

Recreation shows the first gap. On rotation the dialog is built again from a freshly inflated layout, and the only route to the form is the else branch of the rate button's click listener. The user who was halfway through a sentence is back at the stars. The platform's saved view state probably does put the characters back into the field, but the field belongs to a layout state that is no longer showing.

Dismissal shows the second. The close button reports its event, hides the keyboard and dismisses, and no step looks at the field. Back press and outside touch arrive at onDismiss, which only posts DoShowBottomMenu and calls super. The dialog sits at the bottom of the window, so a stray touch above it is an easy mistake to make while typing.

The third gap is in sendFeedback. The failure listener on the Firestore add is empty, and by the time it runs the field has been cleared and the dialog dismissed. A rejected write therefore costs the user the whole message.

For recreation I save one boolean in the instance state and read it back in onCreateDialog. When it is true I call the existing showFeedbackReviewDialog(view), so the form has a single definition. I assign the flag from the bundle every time, with false when there is no bundle, instead of trusting whatever the field already holds. Otherwise a dialog instance shown a second time would open straight on the form, while today it opens on the stars.

For dismissal the text has to outlive the fragment, so instance state is not enough. The activity-scoped view model is the tempting home, since the dialog already holds one. It would lose the draft with the process, though, and it would spread a concern of this dialog into a class it shares with others. A small private store over SharedPreferences keeps everything here and survives a restart of the app.

I write the draft in onStop, not in onDismiss. Every way of leaving passes through onStop: the close button, back, outside touch, rotation, and also switching to another app, where no dismissal happens and the process may later be killed. Saving on each keystroke would cover the same cases with far more writes. The write is guarded by the flag, because a dialog closed while still on the stars has an empty hidden field, and saving that would erase a good draft from an earlier visit.

The field itself is the source of truth. Saving blank text removes the stored draft, so discarding means clearing the field and closing as usual. The send path already clears the field before it dismisses, so it needs no extra step. The cancel button of the form gains the same clearing, which makes it the deliberate way to throw text away. The close button keeps the text, since closing a window does not say that its contents are unwanted.

Take a user who types "Tabs reload too often" and touches outside the dialog. Under the present code the dialog goes away, and on the next low rating the field is empty. Under the new code onStop stores that string, and the next switch to the form puts it back with the cursor after the last character. If the same user taps the form's cancel button instead, the field is cleared first, onStop sees an empty string, and the stored entry is removed, so the next form starts empty.

A rejected write is handled in the failure listener, which hands the text back to the store. It only does so when no draft is stored, because anything saved since then is newer. I do not hold the dialog open until the write finishes: Firestore queues writes while the device is offline and the task may stay pending for a long time, so waiting could leave the user staring at a form that never closes. For the same reason the listener captures only the store, which holds the application context, and not the fragment.

One narrow overlap remains. If a rejection arrives while the user already has a new, empty form open, the restored text is stored but not shown, and closing that empty form removes it again. I accept that, because pushing old text into a field someone is about to type in would be worse. A message consisting only of spaces is likewise not kept as a draft, though sending it works as it does now.

The three close listeners and the send listener repeat the same sequence of event, keyboard and dismissal. Since what sets them apart now matters, I gather the common part in closeDialog(view, event). Each listener then shows whether it clears the field or not. The four event names go through unchanged, with the same false and null arguments, and the keyboard is still hidden before dismissal using the view's window token.

When the dialog is rebuilt, two sources can fill the field: the stored draft during onCreateDialog, and the saved view state that the platform applies afterwards. They normally carry the same text, and where they differ the view state is the fresher one, so that order is right. The cursor is placed using the field's own length and not the draft's, so an input limit on the field cannot push the selection out of range.

Tests should pin down the paths separately. Recreating the activity with the form open must show the form and its text, and recreating it on the stars must show the stars. Closing with text and returning to the form must show that text, while cancelling or sending must leave it empty. Opening and closing on the stars must not disturb an existing draft. The rejected write needs a controllable Firestore task, so the store's rule of never replacing a newer draft is probably the hardest part to reach, yet it is worth covering.

@@ -3,11 +3,13 @@
  * the in-app review flow and open the store page, each gated by its own remote config flag. Lower
  * ratings turn the same inflated view into a text form whose contents go to Firestore. Every
  * close, cancel or send path hides the keyboard and then dismisses. Each dismissal posts an intent
- * to the activity-scoped view model.
+ * to the activity-scoped view model. Text typed into the form is kept on the device as a draft
+ * until it is sent or the form is cancelled.
  */
 package com.sysazo.browser.dialog.feedback
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -39,6 +41,7 @@
 
     companion object {
         private const val TAG = "FeedbackDialog"
+        private const val STATE_REVIEW_FORM_SHOWN = "review_form_shown"
     }
 
     /**
@@ -46,6 +49,14 @@
      * the host activity and other dialogs use.
      */
     private val viewModel: DialogsViewModel by activityViewModels()
+
+    private val draftStore by lazy { FeedbackDraftStore(requireContext()) }
+
+    /**
+     * True once the rating layout has been switched to the text form. Saved with the instance
+     * state, because a rebuilt dialog always starts from the rating layout.
+     */
+    private var isReviewFormShown = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // No parent is passed because the AlertDialog supplies the container. This one view
@@ -57,43 +68,21 @@
             setView(view)
         }
 
-        // The keyboard is hidden before dismissing because the feedback field may hold focus. The
-        // view's window token is used since the dialog window owns the input.
+        // Closing leaves the field alone, so text typed into the form is kept as a draft.
         view.findViewById<View>(R.id.ivCloseFeedback)?.setOnClickListener {
-            AnalyticUtils.sendEvent("Feedback screen: feedback dialog hide (close btn)", false, null)
-
-            val imm = ContextCompat.getSystemService(
-                requireActivity().applicationContext,
-                InputMethodManager::class.java
-            )
-            imm?.hideSoftInputFromWindow(view.windowToken, 0)
-
-            dialog?.dismiss()
+            closeDialog(view, "Feedback screen: feedback dialog hide (close btn)")
         }
 
         view.findViewById<View>(R.id.button_cancel)?.setOnClickListener {
-            AnalyticUtils.sendEvent("Feedback screen: feedback dialog hide (cancel btn)", false, null)
-
-            val imm = ContextCompat.getSystemService(
-                requireActivity().applicationContext,
-                InputMethodManager::class.java
-            )
-            imm?.hideSoftInputFromWindow(view.windowToken, 0)
-
-            dialog?.dismiss()
+            closeDialog(view, "Feedback screen: feedback dialog hide (cancel btn)")
         }
 
         // This button is only visible after showFeedbackReviewDialog has switched the layout.
+        // Cancelling the form discards the text: an empty field removes the draft in onStop.
         view.findViewById<View>(R.id.button_cancel_review)?.setOnClickListener {
-            AnalyticUtils.sendEvent("Feedback screen: feedback dialog hide (cancel review btn)", false, null)
-
-            val imm = ContextCompat.getSystemService(
-                requireActivity().applicationContext,
-                InputMethodManager::class.java
-            )
-            imm?.hideSoftInputFromWindow(view.windowToken, 0)
-
-            dialog?.dismiss()
+            view.findViewById<EditText>(R.id.etFeedback)?.text?.clear()
+
+            closeDialog(view, "Feedback screen: feedback dialog hide (cancel review btn)")
         }
 
         view.findViewById<View>(R.id.buttonRateApp)?.setOnClickListener {
@@ -110,6 +99,13 @@
             } else {
                 showFeedbackReviewDialog(view)
             }
+        }
+
+        // A rebuilt dialog, for example after rotation, gets a freshly inflated rating layout. The
+        // switch to the form is repeated if it had already been made.
+        isReviewFormShown = savedInstanceState?.getBoolean(STATE_REVIEW_FORM_SHOWN) ?: false
+        if (isReviewFormShown) {
+            showFeedbackReviewDialog(view)
         }
 
         val dialog = builder.create()
@@ -144,6 +140,27 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_REVIEW_FORM_SHOWN, isReviewFormShown)
+    }
+
+    /**
+     * Saves the draft here because every way of leaving the dialog passes through this callback,
+     * including recreation and a switch to another app, where the process may be killed later.
+     */
+    override fun onStop() {
+        // Before the switch the hidden field is empty, and saving it would erase an older draft.
+        if (isReviewFormShown) {
+            dialog?.findViewById<EditText>(R.id.etFeedback)?.let { field ->
+                draftStore.save(field.text.toString())
+            }
+        }
+
+        super.onStop()
+    }
+
     /**
      * Reuses the rating layout rather than opening a new dialog. Rating controls are set
      * INVISIBLE, not GONE, so they keep their space and the dialog does not change size. The send
@@ -159,6 +176,18 @@
         view.findViewById<View>(R.id.buttonRateApp)?.visibility = View.INVISIBLE
         view.findViewById<TextView>(R.id.title)?.text = getString(R.string.send_feedback)
 
+        isReviewFormShown = true
+
+        // A draft from an earlier visit goes back into the field, with the cursor after it. When
+        // the dialog is being rebuilt, the saved view state is applied later and takes precedence.
+        view.findViewById<EditText>(R.id.etFeedback)?.let { field ->
+            draftStore.load()?.let { draft ->
+                field.setText(draft)
+                // The field may shorten the text, so its own length is used.
+                field.setSelection(field.text.length)
+            }
+        }
+
         view.findViewById<View>(R.id.buttonSendFeedback)?.setOnClickListener {
             val feedback = view.findViewById<EditText>(R.id.etFeedback)?.text.toString()
 
@@ -167,16 +196,25 @@
 
             view.findViewById<EditText>(R.id.etFeedback)?.text?.clear()
 
-            AnalyticUtils.sendEvent("Feedback screen: feedback dialog hide (send feedback btn)", false, null)
-
-            val imm = ContextCompat.getSystemService(
-                requireActivity().applicationContext,
-                InputMethodManager::class.java
-            )
-            imm?.hideSoftInputFromWindow(view.windowToken, 0)
-
-            dialog?.dismiss()
-        }
+            closeDialog(view, "Feedback screen: feedback dialog hide (send feedback btn)")
+        }
+    }
+
+    /**
+     * Reports the event, hides the keyboard and dismisses. The keyboard is hidden first because
+     * the feedback field may hold focus. The view's window token is used since the dialog window
+     * owns the input.
+     */
+    private fun closeDialog(view: View, event: String) {
+        AnalyticUtils.sendEvent(event, false, null)
+
+        val imm = ContextCompat.getSystemService(
+            requireActivity().applicationContext,
+            InputMethodManager::class.java
+        )
+        imm?.hideSoftInputFromWindow(view.windowToken, 0)
+
+        dialog?.dismiss()
     }
 
     private fun sendFeedback(text: String) {
@@ -192,11 +230,15 @@
             false,
             mutableMapOf("text" to text),
         )
+        // The write may stay pending long after the dialog is gone, so the listener captures only
+        // the store and not the fragment.
+        val drafts = draftStore
         db.collection("feedback")
             .add(feedback)
             .addOnSuccessListener {
             }
             .addOnFailureListener {
+                drafts.restore(text)
             }
     }
 
@@ -263,4 +305,34 @@
             }
         }
     }
+
+    /**
+     * Keeps the one unsent feedback text in private preferences. It holds only the application
+     * context, so it can safely outlive the dialog.
+     */
+    private class FeedbackDraftStore(context: Context) {
+
+        private val preferences = context.applicationContext
+            .getSharedPreferences("feedback_dialog", Context.MODE_PRIVATE)
+
+        fun load(): String? = preferences.getString("draft", null)
+
+        /** Replaces the draft. Blank text removes it. */
+        fun save(text: String) {
+            val editor = preferences.edit()
+            if (text.isBlank()) {
+                editor.remove("draft")
+            } else {
+                editor.putString("draft", text)
+            }
+            editor.apply()
+        }
+
+        /** Brings back text that could not be sent, unless a newer draft is already stored. */
+        fun restore(text: String) {
+            if (load() == null) {
+                save(text)
+            }
+        }
+    }
 }
